ID token verification rejects valid tokens because of how it treats time claims. A token without nbf fails as missing that claim, although nbf is optional in JWTs. A token whose iat, nbf or exp is a JSON number with a fraction, such as 1700000000.25, fails as invalid, although that is a legal NumericDate. Both cases block sign-in with conforming providers.

Accept an absent nbf, and accept numeric times written with a fraction or an exponent, rounded down to whole seconds. iat and exp stay required, a present nbf is still enforced, and the existing skew, expiry and lifetime limits and messages stay the same.

The end of verifyIdToken reads iat, nbf and exp through timeClaim and then runs four checks on the resulting Long values. Two assumptions in that code are stricter than the JWT format. The first is that all three claims are always there. The second is that each of them parses as a whole number.

The first assumption comes from timeClaim itself. It throws "is missing" whenever the claim is absent or is not a JsonPrimitive, and verifyIdToken calls it for nbf exactly as it does for iat and exp. OpenID Connect requires iat and exp in an ID token, but nbf is an optional JWT claim that many providers leave out. A token from such a provider can be correct in every respect and still fail here.

The second assumption is the use of longOrNull. The comment in timeClaim says that 12.5 is reported as invalid, so this is deliberate, but it does not fit the format. The JWT specification defines these claims as NumericDate, a JSON number that may be non-integer. A provider that serialises its clock as a floating-point value therefore produces legal tokens that this code refuses.

Two inputs show the effect. Take a clock at 1000 and a token with iat 1000, exp 4600 and no nbf. Today, reading nbf throws "ID token nbf is missing." before any comparison runs. With the new code notBefore is null, its check is skipped, the lifetime is 3600 seconds, and the token passes the time checks with 1000 and 4600 returned.

Now take a clock at 1700000010 and a token with iat 1700000000.25 and exp 1700003600.25. Today the very first read throws "ID token iat is invalid." Under the new code the two values become 1700000000 and 1700003600. The issue time is in the past, the expiry is ahead and the lifetime is 3600 seconds, so the token is accepted.

For nbf I want absence to be the only thing that is excused. The new tokenTimes asks whether the key is in the claims object, and it calls timeClaim when it is. An nbf that holds an object or an array still throws the same "is missing" message as before, and a JSON null still ends up as "is invalid". Catching the exception or falling back to null for anything unreadable would be shorter, but it would silently drop a restriction that the provider did send. Defaulting notBefore to issuedAt is another option, but a nullable value says plainly that there is nothing to check.

For fractions I have to choose between keeping exact decimals through the comparisons and rounding once at the point of reading. IdTokenClaims receives issuedAtSeconds and expiresAtSeconds, which are filled from Long values today, and now is the clock's epochSecond, which is already rounded down. Rounding each claim down as well keeps the comparisons and the returned values in one unit, and AuthSessionManager, which calls verifyIdToken, probably needs no change.

Rounding down also has a sensible direction for expiry. With now at 1000 and 60 seconds of skew, an exp of 940.9 becomes 940 and counts as expired, just as 940 does today. So a fractional exp can end a token up to a second early, but never late. An iat or nbf of 1060.9 becomes 1060 and passes, which is less than a second of extra tolerance on top of the 60 seconds that are already allowed. The computed lifetime can differ from the exact one by less than a second, and I accept that at a limit of 86,400 seconds.

Existing inputs should not shift at all, so the new wholeSecondsOrNull tries longOrNull first and returns its result when there is one. Only values that fail today reach the decimal path. A quoted value such as "12.5" in string form stays invalid, because NumericDate is a number and nothing in this need calls for wider string parsing.

The decimal path uses toBigDecimalOrNull rather than a Double, because a Double can round a large value before I get to floor it. It also handles exponent notation such as 1.7e9, which some serialisers emit for floating-point values, and gives 1700000000 for it. Words such as true or null are not decimals, so they yield null and keep the "is invalid" message.

BigDecimal needs a limit before rounding, though. A literal such as 1e-999999999 is short, yet setScale would have to build an enormous power of ten to round it. I therefore check the scale against a limit of 18 in both directions, and then check that precision minus scale, which is the number of integer digits, is at most 18. The scale test has to come first, because an extreme negative scale could overflow the subtraction. Any number with at most 18 integer digits fits in a Long, so the final toLong cannot truncate.

The four checks keep their order, bounds and messages, and all three claims are still read before the first comparison. I move them into checkTokenTimes, with a small TokenTimes holder, because the optional nbf and the rounding rule need explaining next to the comparisons they affect, and verifyIdToken is then left with reading, checking and returning. The only logical difference inside the checks is the null test on notBefore.

Some comments have to follow. The file header says that all times are whole epoch seconds taken from clock, which should now mention rounding and the optional nbf. The timeClaim comment uses 12.5 as its example of an invalid value, and that becomes false. A KDoc on verifyIdToken should state which time claims are required and how fractions are treated, since callers see the rounded values.

Tests should pin both newly accepted cases: a token without nbf, and one with fractional iat, nbf and exp whose returned times are rounded down. They should also pin what must still fail, namely a missing iat, a missing exp, an nbf of 1061 with the clock at 1000, an nbf that is null or an object, and a quoted fraction. On the boundaries, exp 940.9 should be expired at 1000 while 941.5 passes, given a matching iat. A value such as 1e-999999999 should fail promptly as invalid.

@@ -5,12 +5,14 @@
  * signature over the first two segments. After that it checks issuer, subject, audience,
  * authorized party, nonce and time claims, in that order. Keys come from keySource through
  * fetchKeys, which caches one key list behind keyMutex for cacheDuration. getSigningKey retries
- * once with a forced refresh when the kid is not found. All times are whole epoch seconds taken
- * from clock.
+ * once with a forced refresh when the kid is not found. All times are compared and returned as
+ * whole epoch seconds: the current time comes from clock, and a time claim with a fraction is
+ * rounded down. iat and exp are required, while nbf is checked only when the token carries it.
  */
 package unnamed
 
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -51,6 +53,14 @@
         val signingInput: ByteArray,
         val signature: ByteArray
     )
+    /**
+     * The time claims in whole epoch seconds; notBefore is null when the token has no nbf.
+     */
+    private class TokenTimes(
+        val issuedAt: Long,
+        val notBefore: Long?,
+        val expiresAt: Long
+    )
     private class JwksCache(
         val keys: List<Jwk>,
         val expiresAt: Long
@@ -61,6 +71,12 @@
      */
     private var keyCache: JwksCache? = null
 
+    /**
+     * Returns the subject with the iat and exp times of a valid token. Both times must be present;
+     * nbf may be absent, and is enforced when it is there. A time with a fraction, such as
+     * 1700000000.25, is rounded down to whole seconds, so a token can expire up to one second
+     * early but never late.
+     */
     suspend fun verifyIdToken(idToken: String, nonce: String): IdTokenClaims {
         // A blank nonce throws IllegalArgumentException rather than IdTokenException.
         require(nonce.isNotBlank())
@@ -152,26 +168,13 @@
             throw IdTokenException("ID token nonce mismatch.")
         }
 
-        // Example with now = 1000 and 60 seconds of skew: iat 1060 passes but 1061 fails, and exp
-        // 940 counts as expired while exp 941 passes.
-        val now = clock.instant().epochSecond
-        val issuedAt = claims.timeClaim("iat")
-        val notBefore = claims.timeClaim("nbf")
-        val expiresAt = claims.timeClaim("exp")
-        if (issuedAt > now + CLOCK_SKEW_SECONDS) {
-            throw IdTokenException("ID token was issued in the future.")
-        }
-        if (notBefore > now + CLOCK_SKEW_SECONDS) {
-            throw IdTokenException("ID token is not active yet.")
-        }
-        if (expiresAt <= now - CLOCK_SKEW_SECONDS) {
-            throw IdTokenException("ID token is expired.")
-        }
-        // The lifetime must be positive and at most 86,400 seconds.
-        if (expiresAt <= issuedAt || expiresAt - issuedAt > MAX_ID_TOKEN_AGE_SECONDS) {
-            throw IdTokenException("ID token lifetime is invalid.")
-        }
-        return IdTokenClaims(subject = subject, issuedAtSeconds = issuedAt, expiresAtSeconds = expiresAt)
+        val times = claims.tokenTimes()
+        checkTokenTimes(times, clock.instant().epochSecond)
+        return IdTokenClaims(
+            subject = subject,
+            issuedAtSeconds = times.issuedAt,
+            expiresAtSeconds = times.expiresAt
+        )
     }
 
     /**
@@ -280,13 +283,63 @@
         throw IdTokenException("ID token $description JSON is invalid.", exception)
     }
 
+    /**
+     * Reads iat, nbf and exp in that order. Only an absent nbf is excused: one that is present but
+     * unusable, such as null or an object, still fails in timeClaim.
+     */
+    private fun JsonObject.tokenTimes(): TokenTimes = TokenTimes(
+        issuedAt = timeClaim("iat"),
+        notBefore = if ("nbf" in this) timeClaim("nbf") else null,
+        expiresAt = timeClaim("exp")
+    )
+
+    private fun checkTokenTimes(times: TokenTimes, now: Long) {
+        // Example with now = 1000 and 60 seconds of skew: iat 1060 passes but 1061 fails, and exp
+        // 940 counts as expired while exp 941 passes. Fractions are already rounded down here, so
+        // iat 1060.9 passes as 1060 and exp 940.9 is expired as 940.
+        if (times.issuedAt > now + CLOCK_SKEW_SECONDS) {
+            throw IdTokenException("ID token was issued in the future.")
+        }
+        if (times.notBefore != null && times.notBefore > now + CLOCK_SKEW_SECONDS) {
+            throw IdTokenException("ID token is not active yet.")
+        }
+        if (times.expiresAt <= now - CLOCK_SKEW_SECONDS) {
+            throw IdTokenException("ID token is expired.")
+        }
+        // The lifetime must be positive and at most 86,400 seconds.
+        if (times.expiresAt <= times.issuedAt ||
+            times.expiresAt - times.issuedAt > MAX_ID_TOKEN_AGE_SECONDS
+        ) {
+            throw IdTokenException("ID token lifetime is invalid.")
+        }
+    }
+
     private fun JsonObject.timeClaim(name: String): Long {
-        // An absent or non-primitive claim is reported as missing, and a value that does not parse
-        // as a whole number, such as 12.5, as invalid.
+        // An absent or non-primitive claim is reported as missing, and a value that is not a
+        // usable number, such as true or null, as invalid.
         val value = this[name] as? JsonPrimitive
             ?: throw IdTokenException("ID token $name is missing.")
-        return value.longOrNull
+        return value.wholeSecondsOrNull()
             ?: throw IdTokenException("ID token $name is invalid.")
+    }
+
+    /**
+     * A NumericDate may be any JSON number, so 1700000000.25 and 1.7e9 both yield 1700000000. The
+     * fraction is rounded down, as epochSecond does for the clock.
+     */
+    private fun JsonPrimitive.wholeSecondsOrNull(): Long? {
+        longOrNull?.let { return it }
+        // A fraction or exponent is read only from a JSON number, not from a quoted string.
+        if (isString) return null
+        val decimal = content.toBigDecimalOrNull() ?: return null
+        // The scale is bounded first, because setScale would build a huge power of ten for a value
+        // such as 1e-999999999. The second check bounds the integer digits so the result fits a Long.
+        if (decimal.scale() !in -MAX_TIME_DIGITS..MAX_TIME_DIGITS ||
+            decimal.precision() - decimal.scale() > MAX_TIME_DIGITS
+        ) {
+            return null
+        }
+        return decimal.setScale(0, RoundingMode.FLOOR).toLong()
     }
 
     private fun JsonObject.stringClaim(name: String): String? =
@@ -303,6 +356,8 @@
         const val MAX_RSA_MODULUS_BITS = 4_096
         const val MAX_ID_TOKEN_AGE_SECONDS = 24L * 60L * 60L
         const val CLOCK_SKEW_SECONDS = 60L
+        // Limits the digits on each side of the decimal point in a fractional time claim.
+        const val MAX_TIME_DIGITS = 18
         val TOKEN_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 
